The dots pulse forever once the view exists. A caller has no way to halt them when loading finishes while the view stays on screen, and no way to start a fresh cycle from the first dot later. The phase is always counted from construction. The redraw loop is also re-armed on every draw, whether or not the view can currently be seen. Callers need to stop the dots, leaving just the background, and start them again from the first dot at full strength. Frames should only be scheduled while the dots are running and the view is actually showing.

Today the whole animation rests on two facts. The phase comes from START_TIME, a final field set when the view is constructed. getPeriodPosition takes the elapsed time since then modulo PERIOD_LENGTH. onDraw always ends with postInvalidate, so every frame requests the next one. Nothing in the class can interrupt that chain, and the phase can never be reset, because START_TIME is final.

For a loading indicator this is an awkward fit. The usual lifecycle is: show the dots while work runs, then stop them when it ends. The only tool a caller has today is hiding the view outright. Even then, the next time it is shown, the dots pick up at whatever point the construction-based clock has reached, not at the start of a cycle.

I want a small public control surface on the view itself: start, stop, and a way to ask whether it is running. The existing setters, setDots and setDotsBackground, return this for chaining, so start and stop follow that pattern and return ProgressDots. I avoid the name startAnimation. View already has startAnimation(Animation) and clearAnimation, and overloading those with unrelated meaning would confuse anyone reading a call site.

When the dots are stopped, they should not freeze at some half-faded alpha, because that looks like a hang rather than a finished state. Instead all three dots get alpha 0 and only the background is drawn. The simplest place for that is the top of getDotAlphas. If the view is not running, it returns three zeros and skips the section arithmetic. setAlphas and onDraw then work unchanged, and the background is still drawn on every frame.

start has to reset the phase. Otherwise a restart lands at an arbitrary point in the 1200 ms period. So START_TIME becomes a mutable startTime, and start assigns the current time to it when leaving the stopped state. Calling start while already running does nothing. Resetting there would make the dots jump back to the first dot every time a caller defensively calls start again. The field is private, so the rename breaks nothing outside the class. Its comment changes to say the phase is measured from creation or from the last restart. A new view starts out running, which keeps today's behaviour for every existing layout and constructor call.

Consider an example. Take a view constructed at time 0, stopped at 600 and started again at 5000. Under the present lines, there is no stop. At 5000 the period position is 5000 mod 1200 = 200, which is section 0 with progress 0.5. Dot one shows at alpha (1 − 0.25) × 255 = 191. Under the new lines, startTime becomes 5000, so the period position is 0, section 0, progress 0. Dot one shows at the full 255, and the cycle starts cleanly. Between 600 and 5000, getDotAlphas returns {0, 0, 0}, and the screen shows just the background.

The second part is the redraw loop. I change onDraw so that it only posts the next invalidation while there is something to animate. That means the view is running, isShown reports that it and its ancestors are visible and that it hangs in a window, and getWindowVisibility is VISIBLE. Without this, a stopped view would keep redrawing an unchanging background at full frame rate, which would defeat the point of stopping. The visibility checks follow the same logic: frames that nobody can see are not worth requesting. Other ways of drawing this view may also call onDraw while it is not on screen, and under the present code each such call would post another invalidation. I put the condition in one private helper, isAnimationVisible, so onDraw and the resume logic share it.

Once onDraw can decline to schedule the next frame, something has to restart the loop. Otherwise a view that was drawn once while hidden would stay frozen after being shown again. The framework tells the view about the relevant transitions through onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Each override calls super and then a small resumeIfVisible helper. That helper invalidates when isAnimationVisible now holds. Invalidating when nothing changed is harmless, because the frame is coalesced with any pending one. So I do not try to track the previous state. No onDetachedFromWindow override is needed. After detaching, isShown is false, so the next onDraw, if there is one, simply does not reschedule. The time-based phase means a resumed view continues where the clock says it should be, which matches today's behaviour after the view is hidden and shown again.

start and stop themselves call invalidate. For stop, this draws one last frame in which the dots are hidden and then lets the loop end. For start, it kicks the loop off again. If start is called while the view is hidden, that invalidate does nothing visible, and the visibility callbacks pick the animation up once the view shows. Because invalidate must run on the UI thread, and running is a plain field, both methods are documented as UI-thread calls. I considered postInvalidate to allow calls from any thread. That would still leave an unsynchronised flag, and the rest of the class already assumes the UI thread, so I keep it consistent.

I considered one alternative suggested by the structure: freezing the period position on stop and continuing from it on start, like a pause. That suits a media-style animation but not a progress indicator, where "stopped" means "done". Another option was to tie stopping to setVisibility alone. That conflates two things: a caller may well want the background visible as a finished state without the pulsing.

Some edge cases are worth pinning down. onVisibilityChanged can fire while the view is being set up. resumeIfVisible reads only running and visibility state and never touches DOTS or dotsBackground, so it is safe before init completes. Calling stop twice is a no-op the second time, and the same goes for start. onMeasure is unaffected. The view still takes the background's intrinsic size whether running or not, so stopping never causes a relayout.

A test should confirm several things. A fresh view reports isRunning true and produces the same alphas as before. After stop, all three alphas are 0, and isRunning is false. After start, the first dot's alpha is 255 at the moment of restart, or close to it given elapsed milliseconds. Repeated start calls do not reset the phase. It should also check that onDraw on a stopped or detached view does not schedule another invalidation, for example through a view that records postInvalidate calls. Finally, making the view visible again after a hidden draw should restart the frame loop.

The header comment at the top of the class describes onDraw as always scheduling the next draw. That becomes false, so I rewrite its last sentence to mention the running and visibility condition and the start and stop controls. The comment on the field that holds the start time is updated for the same reason. The comment in onDraw about redrawing to animate also gains the "only while there is something to show" qualification.

@@ -3,7 +3,9 @@
  * background. Time since construction, taken modulo a 1200 ms period, picks which of three 400 ms
  * sections is current. Only that section's dot is visible, and its alpha falls from 255 toward 0
  * across the section, so the dots pulse in turn. Drawables come from resource ids or layout
- * attributes, and each onDraw sets the alphas, draws, and schedules the next draw.
+ * attributes, and each onDraw sets the alphas and draws, scheduling the next draw only while the
+ * animation runs and the view is shown. start() and stop() let callers halt the dots, leaving only
+ * the background visible, and later restart the cycle from the first dot.
  */
 package com.sydato.android.views;
 
@@ -31,9 +33,12 @@
 
   private final Drawable[] DOTS = new Drawable[3];
   /**
-   * The animation phase is measured from the moment the view was created.
-   */
-  private final long START_TIME = System.currentTimeMillis();
+   * The animation phase is measured from the moment the view was created, or from the last call
+   * to start() that followed a stop().
+   */
+  private long startTime = System.currentTimeMillis();
+  /** Whether the dots are animating; a new view starts out running. */
+  private boolean running = true;
 
   private Drawable dotsBackground;
 
@@ -85,7 +90,21 @@
   }
 
   private long getPeriodPosition() {
-    return (System.currentTimeMillis() - START_TIME) % PERIOD_LENGTH;
+    return (System.currentTimeMillis() - startTime) % PERIOD_LENGTH;
+  }
+
+  private boolean isAnimationVisible() {
+    // Frames are only worth scheduling while the dots run, the view and its ancestors are
+    // visible in a window, and the window itself is showing.
+    return running && isShown() && getWindowVisibility() == VISIBLE;
+  }
+
+  private void resumeIfVisible() {
+    // onDraw stops scheduling frames while the view cannot be seen, so the loop has to be
+    // kicked off again once it can.
+    if (isAnimationVisible()) {
+      invalidate();
+    }
   }
 
   public ProgressDots setDots(Drawable dot1, Drawable dot2, Drawable dot3) {
@@ -113,7 +132,50 @@
     return this;
   }
 
+  /**
+   * Starts the dots pulsing again after {@link #stop()}, beginning a fresh cycle with the first
+   * dot at full alpha. Calling this while the dots already run leaves the current phase alone.
+   * Must be called on the UI thread.
+   *
+   * @return this view, for chaining
+   */
+  public ProgressDots start() {
+    if (!running) {
+      running = true;
+      startTime = System.currentTimeMillis();
+      invalidate();
+    }
+    return this;
+  }
+
+  /**
+   * Stops the dots. The view keeps drawing its background, but all three dots are hidden and no
+   * further frames are scheduled until {@link #start()} is called. Must be called on the UI
+   * thread.
+   *
+   * @return this view, for chaining
+   */
+  public ProgressDots stop() {
+    if (running) {
+      running = false;
+      invalidate();
+    }
+    return this;
+  }
+
+  /**
+   * @return whether the dots are currently animating
+   */
+  public boolean isRunning() {
+    return running;
+  }
+
   private int[] getDotAlphas() {
+    // A stopped view shows no dots at all, only the background.
+    if (!running) {
+      return new int[]{0, 0, 0};
+    }
+
     // position within the current animation period
     long periodPosition = getPeriodPosition();
 
@@ -178,6 +240,24 @@
     setMeasuredDimension(width, height);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeIfVisible();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    resumeIfVisible();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    resumeIfVisible();
+  }
+
   private void setAlphas() {
     int[] alphas = getDotAlphas();
     DOTS[0].setAlpha(alphas[0]);
@@ -193,8 +273,10 @@
     DOTS[1].draw(canvas);
     DOTS[2].draw(canvas);
 
-    // keep redrawing to animate the dots
-    postInvalidate();
+    // keep redrawing to animate the dots, but only while there is something to show
+    if (isAnimationVisible()) {
+      postInvalidate();
+    }
     super.onDraw(canvas);
   }
 
